The voice-interaction transcript list has no way to find text in it. Every row shows its content as plain text, so in a long conversation a reader has to scroll and scan for a word. Let the screen give the list a search text and have every occurrence in the row contents marked, ignoring case. It should also be possible to step forwards and backwards through the matching rows, with the current one standing out and its position available for scrolling. The fixed topic heading must not count as a match. Without a search text, rows look exactly as today.

Binding currently assigns a bare string in each of its three branches. A `ViewHolder01` row gets the heading "本期话题：\n" followed by `bean.content`, while `ViewHolder02` and `ViewHolder03` rows get `bean.content` alone. Nothing in that path knows about a search, so a screen that wanted to mark a word would have to reach into bound views from outside, and those marks would be lost whenever a row is bound again.

That is why the search belongs in the adapter. It holds `data`, and `onBindViewHolder` is the point through which each row's text passes. I add a public `searchText` property that defaults to an empty string, and the three branches pass their text through one helper, `marked`. Filtering the list down to matching rows is the obvious alternative, but it would take an utterance out of its conversation, and it would break the simple relation between a position and an index in `data`.

Marking uses a `SpannableString` with a `BackgroundColorSpan` for each occurrence. Each occurrence needs its own span object, because setting the same object a second time moves it instead of marking a second range. The search resumes at the end of the previous occurrence, so marks never overlap. An empty search text has to be excluded before the loop, since an empty string is found at every index and the loop would never advance.

Take an interactive row with the content "OK ok" and the search text "ok". Today the view receives the plain string "OK ok", and no search text can be supplied at all. With the new code the view receives the same characters with marks on the ranges 0 to 2 and 3 to 5, because the comparison ignores case. If the search text is empty or does not occur in the content, `marked` returns the string it was given, so the unsearched display stays as it is.

The topic row needs more care, because its heading is added during binding and is not part of the bean. If I searched the whole displayed string, the query "话题" would mark the heading of every topic row. I therefore move the heading into `TOPIC_HEADING` and start the search at its length, which is 6 including the line break. For a topic with the content "天气", the query "天气" marks the range 6 to 8 of the displayed text, and the query "话题" marks nothing.

Stepping through matches must agree with what is marked, so `matchPositions` tests `content` only and never the heading. It returns nothing for an empty search text, which a plain `contains` would otherwise treat as present in every row. I make it public because its size is what a screen needs in order to show how many rows match. It counts rows and not occurrences, so "OK ok" contributes one position, which suits scrolling to rows.

`moveToMatch` takes a direction, picks the nearest matching row beyond the current one, and wraps around at either end. With matches at positions 0 and 2, three forward calls return 0, 2 and 0 again. Before any step the current index is -1, so a forward call lands on the first match. A backward call finds nothing below -1 and falls back to the last match. When no row matches, the result is `RecyclerView.NO_POSITION`, a value the widget library already defines for this meaning.

The delicate part is remembering the current match. `addData` accepts an index, and the activity does insert at a given position as well as append, so a stored position can go stale. Suppose position 0 is current and a row is inserted in front of it: the current row is now at position 1. A stored 0 would make the next forward step return 1, which is the same row again. I therefore keep the bean itself and look up its index by identity at each step. Identity is safer than equality here, because two utterances can have the same content and type. If the bean has left the list, the lookup yields -1 and stepping starts over.

For redrawing I considered calling `notifyItemChanged` only for the rows whose marks change. However, `addData` does not notify the adapter, so when the search text changes, `data` may already contain rows that the `RecyclerView` has not been told about, and notifications by position could then refer to the wrong rows. `notifyDataSetChanged` makes no assumption about the previous state, so both the `searchText` setter and `moveToMatch` use it. The cost is a full rebind of the visible rows for each search action, which is acceptable for a user-driven operation. Assigning the same search text again does nothing.

I leave `addData` silent. The activity probably triggers its own refresh after adding a row, and a second insert notification from here could conflict with that one. Its comment does need an addition, though: a search change or a step now refreshes the whole list, so a pending row can also appear that way. The notifications also mean that the new members have to be used on the main thread, like any other adapter notification. The activity's constructor call and its two `addData` calls keep compiling and behaving as they do now.

The current row uses a stronger colour than the other matches. `marked` chooses it by comparing the bean with `currentMatch`, again by identity. Both colours are partly transparent, so the row's own background still shows through, although I have not checked how they look against the three row layouts. A new search text clears `currentMatch`, because keeping a place from an earlier query would make the first step start from an arbitrary row.

Tests should bind each of the three row types and check the span ranges for "OK ok", as well as the topic case where "话题" leaves the heading unmarked. They should also pin down that an empty search text yields plain text and no match positions. For stepping, the cases worth having are wrapping in both directions, `NO_POSITION` without matches, and an insertion before the current row followed by a forward step.

@@ -4,12 +4,16 @@
  * and every other type into 2. onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder writes the bean's content into that holder's single text view. The list given
  * to the constructor is held by reference, so changes made through addData or by the caller both
- * reach the adapter.
+ * reach the adapter. Setting searchText marks each occurrence of it in the shown contents, and
+ * moveToMatch steps from one matching row to another.
  */
 package com.dalravik.tingting.ui.adapter
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,7 @@
     /**
      * Inserts at index and appends by default. It does not notify the adapter, so a refresh must
      * be triggered separately for the row to appear. An index beyond data.size throws.
+     * Changing searchText or stepping with moveToMatch also refreshes the whole list.
      */
     fun addData(bean: RecogeBean, index: Int = data.size) {
         this@BroadcastVoiceInteractiveInfomationAdapter.data.add(index, bean)
@@ -30,9 +35,55 @@
     private var TOPIC = 0   //类型值
     private val RECOGE_CONTENT = 1
     private val INTERACTIVE = 2
+    private val TOPIC_HEADING = "本期话题：\n"
+    private val MARK_COLOR = 0x66FFEB3B
+    private val CURRENT_MARK_COLOR = 0xCCFF9800.toInt()
+
+    // The bean and not its position, because rows can be inserted in front of it.
+    private var currentMatch: RecogeBean? = null
+
+    /**
+     * Text to mark in the contents, ignoring case; an empty string marks nothing. A new value
+     * forgets the current match and refreshes the list.
+     */
+    var searchText: String = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                currentMatch = null
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /** Positions of the rows whose content contains searchText, in list order. */
+    fun matchPositions(): List<Int> {
+        return data.indices.filter {
+            searchText.isNotEmpty() && data[it].content.orEmpty().contains(searchText, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Makes the next or previous matching row the current one, wrapping at either end. Returns its
+     * position for scrolling, or RecyclerView.NO_POSITION when no row matches.
+     */
+    fun moveToMatch(forward: Boolean = true): Int {
+        val matches = matchPositions()
+        if (matches.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        val current = data.indexOfFirst { it === currentMatch }
+        val target = if (forward) {
+            matches.firstOrNull { it > current } ?: matches.first()
+        } else {
+            matches.lastOrNull { it < current } ?: matches.last()
+        }
+        currentMatch = data[target]
+        notifyDataSetChanged()
+        return target
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -49,14 +100,14 @@
         val bean = data[position]
         when (holder) {
             is ViewHolder01 -> {
-                // Topic rows prefix the content with a heading and a line break.
-                holder.tv?.text = "本期话题：\n${bean.content}"
+                // Topic rows prefix the content with a heading and a line break, never marked.
+                holder.tv?.text = marked("$TOPIC_HEADING${bean.content}", bean, TOPIC_HEADING.length)
             }
             is ViewHolder02 -> {
-                holder.tv?.text = bean.content
+                holder.tv?.text = marked(bean.content, bean)
             }
             is ViewHolder03 -> {
-                holder.tv?.text = bean.content
+                holder.tv?.text = marked(bean.content, bean)
             }
         }
     }
@@ -77,6 +128,26 @@
                 ViewHolder03(v)
             }
         }
+    }
+
+    /** Marks searchText in text, looking only from the given index on; without a match returns text. */
+    private fun marked(text: String?, bean: RecogeBean, from: Int = 0): CharSequence? {
+        if (text == null || searchText.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(searchText, from, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val color = if (bean === currentMatch) CURRENT_MARK_COLOR else MARK_COLOR
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + searchText.length
+            // One span object covers only one range, so each occurrence gets its own.
+            result.setSpan(BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchText, end, ignoreCase = true)
+        }
+        return result
     }
 
     inner class ViewHolder01(itemView: View) : RecyclerView.ViewHolder(itemView) {
